Turning on group dividers for a submenu does nothing when the call goes through the framework-facing wrapper. Code written against the framework Menu API, such as helpers that only see a plain Menu, expects the setting to reach the support submenu underneath. Today it probably falls through to the framework's empty default and is silently lost. The wrapper should forward the divider setting and let callers read back what they set. It should also offer an opt-in way for submenus created through it, at any depth, to start with dividers already on, so a nested menu tree can be configured once at the top.

The wrapper's job is to let framework-style code drive a support-library submenu. It forwards every call to the final `subMenu` field and wraps any item or submenu that comes back. For the methods it declares, this works: header, icon, group, shortcut and item calls all reach `subMenu`. The framework Menu interface also has `setGroupDividerEnabled(boolean)`, added in API 28 as a default method with an empty body. Nothing in this class overrides it.

So a call such as `wrapper.setGroupDividerEnabled(true)` probably runs the framework default and returns without effect, unless the superclass happens to override it. That still needs checking, but it seems unlikely. The superclass appears to hold only the context and the wrap helpers, while the real delegate lives here. The support submenu keeps its dividers off, and the caller gets no error and no sign that anything was dropped.

The support side can honour the setting, because `SupportSubMenu` extends `SupportMenu`, which declares `setGroupDividerEnabled` as a real method. The fix is an override that passes the value to `subMenu`, in the same style as `setGroupVisible` and `setGroupEnabled` right above it. I put it next to those methods because it is another group-level switch.

A caller cannot read the setting back. Neither the framework Menu nor `SupportSubMenu` offers a getter. The concrete support menu class probably has one, but reaching it would mean casting the delegate to a class this file never imports and that a `SupportSubMenu` need not be. Instead the wrapper keeps a private `groupDividerEnabled` boolean, updated on every forwarded call, and exposes it through `isGroupDividerEnabled()`. The doc comment says plainly that it reflects calls made through the wrapper only. Anyone who calls `subMenu.setGroupDividerEnabled` directly bypasses it, and I prefer stating that limit to pretending the value is authoritative.

The second need comes from nesting. `addSubMenu` already returns wrapped nested submenus so that "the same delegation applies at every depth", as the comment there says. Divider settings do not cascade that way. Each new nested submenu starts with dividers off, so a caller building a tree must visit every level.

I add an opt-in flag, `groupDividerInherited`, off by default and set with `setGroupDividerInherited(boolean)`. Each of the four `addSubMenu` overloads passes its wrapped result through a private helper, `inheritGroupDivider`, which acts only when it is on. The helper turns dividers on in the new submenu if they are on here, and copies the inherit flag itself onto the nested wrapper when that result is a `SubMenuWrapper`. The superclass creates `SubMenuWrapper` instances for submenus, so in practice the copy applies and the flag reaches grandchildren. Without it, inheritance would stop one level down.

I considered making inheritance always on. That would change what every existing caller of `addSubMenu` gets the moment anyone enables dividers on a parent, and the default here should match today. With the flag off, the helper does nothing and returns its argument unchanged, so each `addSubMenu` call returns exactly what `wrapSubMenu` returns now.

I also considered cascading later changes down to nested submenus that already exist. That would require the wrapper to track its children, which adds lifetime questions the class has no business answering. Inheritance therefore takes effect only at creation: a nested submenu copies the setting as it stands when `addSubMenu` runs, and later changes on the parent do not reach it. The javadoc on the setter says so.

Inside the helper, only an enabled setting is passed on. A freshly created support submenu probably starts with dividers off, so calling `setGroupDividerEnabled(false)` on it would be a wasted call that says nothing new. The helper calls the framework method on the returned `SubMenu`, not on its delegate. That keeps it within the wrapper world, and for a `SubMenuWrapper` it lands in the new override, so the nested wrapper's own tracked value is updated too.

Taking a concrete case, a caller does `wrapper.setGroupDividerEnabled(true)` followed by `wrapper.isGroupDividerEnabled()`. Under the present lines, the first call probably hits the empty default, the support submenu stays at false, and the getter does not exist. Under the new lines, `subMenu.setGroupDividerEnabled(true)` runs and the getter returns true.

A second case sets inheritance on and dividers on, then calls `addSubMenu("More")`. The returned wrapper has had `setGroupDividerEnabled(true)` called on it, so its own delegate has dividers on, its getter reports true, and its inherit flag is true. Calling `addSubMenu` on it repeats the same for the next level. With inheritance off, the same sequence leaves the nested submenu untouched, exactly as today.

Some things stay as they are. `clear()` keeps forwarding straight to the delegate and does not reset the tracked flag. Dividers are a property of the menu rather than its items, and I expect the support menu keeps its flag across a clear, though that is worth confirming. `addIntentOptions`, `findItem` and the item methods are not involved. The public `subMenu` field and both constructor arguments are unchanged, so the superclass's `new SubMenuWrapper(context, extendedSubMenu)` compiles and behaves as before, with both new flags starting at false.

The `@Override` on `setGroupDividerEnabled` requires compiling against API 28 or later. The androidx core library this file imports already requires that, so no new import or dependency is needed. The file header and the class javadoc gain a sentence each, because they currently describe the wrapper's forwarding without mentioning dividers. The comment above the first `addSubMenu` gains a line about inheritance.

A test with a mocked `SupportSubMenu` should check the following. The override forwards both true and false to the delegate. The getter starts false and follows each call. With inheritance off, no divider call reaches a nested submenu. With inheritance on but dividers off, still none reaches it. With both on, the nested delegate receives true and the nested wrapper reports inheritance as on. A second-level `addSubMenu` on that nested wrapper also produces a submenu with dividers on.

@@ -3,7 +3,8 @@
  * live in the wrapped submenu: header, icon, group and shortcut calls pass straight through, and
  * setters return the wrapper so chained calls stay on it. Every item or submenu handed back is
  * first run through the inherited wrap methods. addIntentOptions is the one call that copies
- * results into a caller's array.
+ * results into a caller's array. Group dividers are forwarded as well; the wrapper remembers the
+ * last divider setting made through it and can, on request, hand it on to submenus it creates.
  */
 package app.menu;
 
@@ -21,13 +22,27 @@
 /**
  * A SubMenu over a SupportSubMenu. Every call goes to the wrapped submenu; items and submenus it
  * hands out are wrapped through {@link #wrapMenuItem} and {@link #wrapSubMenu}, so the same item
- * always comes back as the same wrapper.
+ * always comes back as the same wrapper. Group dividers set through the framework call reach the
+ * wrapped submenu instead of stopping at the framework's empty default.
  */
 public class SubMenuWrapper extends MenuWrapper implements SubMenu {
     /**
      * Final, so a wrapper always delegates to the one submenu it was built with.
      */
     public final SupportSubMenu subMenu;
+
+    /**
+     * The last value passed to {@link #setGroupDividerEnabled} through this wrapper. The support
+     * submenu offers no way to read the setting back, so the wrapper keeps its own copy; calls made
+     * on {@link #subMenu} directly are not seen here.
+     */
+    private boolean groupDividerEnabled;
+
+    /**
+     * Whether submenus created through this wrapper start with this wrapper's divider setting.
+     * Off by default, so nested submenus behave as they always have.
+     */
+    private boolean groupDividerInherited;
 
     public SubMenuWrapper(Context context, SupportSubMenu subMenu) {
         super(context);
@@ -116,22 +131,23 @@
     @Override
     public SubMenu addSubMenu(CharSequence title) {
         // Nested submenus come back wrapped too, so the same delegation applies at every depth.
-        return wrapSubMenu(subMenu.addSubMenu(title));
+        // When divider inheritance is on, they also start with this wrapper's divider setting.
+        return inheritGroupDivider(wrapSubMenu(subMenu.addSubMenu(title)));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return wrapSubMenu(subMenu.addSubMenu(titleRes));
+        return inheritGroupDivider(wrapSubMenu(subMenu.addSubMenu(titleRes)));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return wrapSubMenu(subMenu.addSubMenu(groupId, itemId, order, title));
+        return inheritGroupDivider(wrapSubMenu(subMenu.addSubMenu(groupId, itemId, order, title)));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return wrapSubMenu(subMenu.addSubMenu(groupId, itemId, order, titleRes));
+        return inheritGroupDivider(wrapSubMenu(subMenu.addSubMenu(groupId, itemId, order, titleRes)));
     }
 
     /** The items the wrapped submenu fills into outSpecificItems are replaced by their wrappers. */
@@ -180,6 +196,40 @@
         subMenu.setGroupEnabled(group, enabled);
     }
 
+    /**
+     * Turns dividers between item groups on or off in the wrapped submenu. Without this override the
+     * framework Menu default does nothing, so callers that only see a framework Menu would lose the
+     * setting.
+     */
+    @Override
+    public void setGroupDividerEnabled(boolean groupDividerEnabled) {
+        subMenu.setGroupDividerEnabled(groupDividerEnabled);
+        this.groupDividerEnabled = groupDividerEnabled;
+    }
+
+    /**
+     * Returns the last value passed to {@link #setGroupDividerEnabled} through this wrapper, or false
+     * if it was never called.
+     */
+    public boolean isGroupDividerEnabled() {
+        return groupDividerEnabled;
+    }
+
+    /**
+     * When inherited is true, every submenu later created through addSubMenu starts with dividers
+     * enabled if they are enabled here at that moment, and inherits this flag itself so the same
+     * holds at every depth. Submenus that already exist, and later changes to this wrapper's divider
+     * setting, are not carried over.
+     */
+    public void setGroupDividerInherited(boolean inherited) {
+        groupDividerInherited = inherited;
+    }
+
+    /** Whether submenus created through this wrapper inherit its divider setting. */
+    public boolean isGroupDividerInherited() {
+        return groupDividerInherited;
+    }
+
     @Override
     public boolean hasVisibleItems() {
         return subMenu.hasVisibleItems();
@@ -227,4 +277,21 @@
     public void setQwertyMode(boolean isQwerty) {
         subMenu.setQwertyMode(isQwerty);
     }
+
+    /**
+     * Hands this wrapper's divider setting to a newly created nested submenu when inheritance is on.
+     * Only an enabled setting is passed on, since a new submenu already starts without dividers.
+     * With inheritance off the nested submenu is returned untouched.
+     */
+    private SubMenu inheritGroupDivider(SubMenu nested) {
+        if (groupDividerInherited) {
+            if (groupDividerEnabled) {
+                nested.setGroupDividerEnabled(true);
+            }
+            if (nested instanceof SubMenuWrapper) {
+                ((SubMenuWrapper) nested).setGroupDividerInherited(true);
+            }
+        }
+        return nested;
+    }
 }
